The score tests only cover a score saved while signed out being sent on a sign-in that succeeds at once. Nothing checks what happens when the player cancels the sign-in window first. A saved score must survive that cancel and still reach the world ranking at the next sign-in.

Today the only "saved while signed out" case in the score test is signOut, rankingReportScore(3000, 1), then signIn. signIn signs out and answers RESULT_OK, so the saved score is pushed on the first try. The sign-in test separately shows that a RESULT_CANCELED answer leaves the player signed out with a stored error. No test joins the two. So a pending score that is dropped or overwritten when the window is cancelled would go unnoticed. In the app that is the likely path: the player declines the prompt and signs in later.

I want a focused new test rather than more steps in scoresAreSavedLocallyAndSubmittedOnlyWhenSignedInForModeOne. That test already walks through several phases, and a separate name makes the cancelled path read as its own guarantee. The window-then-cancel sequence is beginUserInitiatedSignIn, assertSignInAsked and answerSignIn(RESULT_CANCELED). I put it in a small cancelSignIn helper next to signIn. Unlike signIn, it does not sign out first, because the score has to be reported after signOut and before the window opens.

The test does these steps in order:
- Sign in and report 1000 in mode 1, so the world best starts at 1000.
- Sign out and report 3000, then cancel the window.
- Assert the player is still signed out.
- Load a fresh GoodiaDefaultOutbox through the same activity and check it still holds 3000 locally.
- Answer RESULT_OK and check that worldBestScore now reads 3000.

The existing sign-in test already shows that a RESULT_OK answer after a cancel signs the player in, so this needs no second window. worldBestScore has to be read only while signed in. Signed out, rankingShowLeaderBoard asks for sign-in instead, and the helper would read the sign-in intent, not a leaderboard.

Example: with the same 1000 then 3000 reports, the existing path gives a best of 3000 right after signIn. Under the new test, the best must be 3000 after cancel followed by RESULT_OK, and the stored outbox value must be 3000 between the two answers. If the cancel path lost the score, the best would stay at 1000 and the test would fail.

@@ -65,6 +65,13 @@
 	private void signIn() {
 		GooglePlayServicesManager.signOut();
 		answerSignIn(Activity.RESULT_OK);
+	}
+
+	/** Opens the sign-in window and has the player cancel it, without signing out first. */
+	private void cancelSignIn() {
+		GooglePlayServicesManager.beginUserInitiatedSignIn();
+		assertSignInAsked();
+		answerSignIn(Activity.RESULT_CANCELED);
 	}
 
 	private void assertSignInAsked() {
@@ -232,4 +239,21 @@
 		GooglePlayServicesManager.pushAcomplishements(activity, 4000);
 		assertEquals(4000, worldBestScore());
 	}
+
+	@Test
+	public void aScoreSavedWhileSignedOutSurvivesACancelledSignIn() {
+		signIn();
+		nekotobi.rankingReportScore(1000, 1);
+		GooglePlayServicesManager.signOut();
+		nekotobi.rankingReportScore(3000, 1);
+		cancelSignIn();
+		assertFalse(GooglePlayServicesManager.isSignedIn());
+		// The cancelled answer keeps the saved 3000 stored locally.
+		GoodiaDefaultOutbox outbox = new GoodiaDefaultOutbox();
+		outbox.loadLocal(activity);
+		assertEquals(3000, outbox.getLeaderboard_world_ranking());
+		// A later RESULT_OK answer submits it, replacing 1000 as the world best.
+		answerSignIn(Activity.RESULT_OK);
+		assertEquals(3000, worldBestScore());
+	}
 }
